The personal information list always opens at the top. A settings entry or prompt that refers to one particular data category cannot take the user straight to it, so the user has to scroll and search. Callers should be able to open the page positioned at a given entry, and existing callers should keep working unchanged.

Right now the page has one way in: `start(Context)` builds a bare intent with no extras, and `initData` is empty. The list is fetched by `requestDataList`, and `dispatchResponse` builds the adapter on the first successful reply. Nothing in that path knows which entry the caller cares about, so the list always opens scrolled to the top. Existing callers, such as the settings list, call `start(this)`, and that has to keep compiling and behave exactly as it does today.

I want to add an overload `start(Context, int)` that puts the wanted position into the intent under a public extra key. The old `start(Context)` then delegates with -1, meaning "no scroll". `initData` reads the extra into a field. The activity probably calls it before `loadData`, but the value is only used once data arrives, so the order does not matter much. I scroll in `dispatchResponse` right after `setAdapter`, inside the `adapter == null` branch. That is the first moment the rows exist. The list can be fetched later, after a login event through `handleEvent`, so scrolling from `initView` or `loadData` would be too early.

Edge cases come from the data. The server decides how many rows there are, so the position is only used when it is at least 0 and less than `dataList.size()`. A null list is treated as having nothing to scroll to. After the first reply the field is reset to -1. A later reply, for example one triggered by another login event, only swaps the data through `setmData` and must not jump the user back to that entry. A test should check three things: the overload sets the extra, the one-argument `start` passes -1, and an out-of-range position leaves the list at the top.

Example: `start(context, 3)` with a reply of 10 items scrolls to row 3 today's code would simply show row 0. With `start(context, 3)` and a reply of only 2 items, nothing scrolls and the list stays at row 0, the same as now. With `start(context)` the extra is -1, so behaviour is unchanged.

@@ -55,14 +55,29 @@
      */
     public PersonalInformationCollectionAdapter adapter;
 
+    /**
+     * 打开页面后需要定位到的条目位置参数名
+     */
+    public static final String EXTRA_SCROLL_POSITION = "scroll_position";
+
+    /**
+     * 首次加载后需要定位到的条目位置，-1 表示不定位
+     */
+    private int scrollPosition = -1;
+
     public static void start(Context context){
+        start(context,-1);
+    }
+
+    public static void start(Context context,int position){
         Intent intent = new Intent(context, PersonalInformationCollectionActivity.class);
+        intent.putExtra(EXTRA_SCROLL_POSITION,position);
         context.startActivity(intent);
     }
 
     @Override
     public void initData() {
-
+        scrollPosition = getIntent().getIntExtra(EXTRA_SCROLL_POSITION,-1);
     }
 
 
@@ -137,6 +152,11 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 recyclerView.addItemDecoration(new LinearSpacingItemDecoration(LinearLayoutManager.VERTICAL,false));
                 recyclerView.setAdapter(adapter);
+                // Only the first load jumps to the requested entry, and only if it exists.
+                if (scrollPosition >= 0 && dataList != null && scrollPosition < dataList.size()){
+                    recyclerView.scrollToPosition(scrollPosition);
+                }
+                scrollPosition = -1;
             }else{
                 adapter .setmData(dataList);
             }
